A zalberex deep link can only land on a podcast's page. Someone who wants to send people straight to searching that podcast's episodes has no link for it: adding anything after the id makes the whole link unusable. Please let a link whose path is the podcast id followed by /search open the podcast page with its episode search already on top, so that Back returns to the podcast. It should open once per link, not again on rotation. If the podcast still isn't loaded when the user comes back to the page, the page should try loading it again. Existing links keep working as today.

The podcast page gets its id in one of two ways. It reads extra_podcast_id from the intent, and when that comes back as 0 it asks getDeepLinkPodcastId for an id taken from the link. The link side understands exactly one shape, a path made of a slash and the podcast id. Nothing in it can say what the user should see once the page is open, so the episode search is only reachable by tapping mSearchEpisode.

The parser is strict because everything after the leading slash goes to Long.valueOf. With "/42" that is "42" and the id is 42. With "/42/search" it is "42/search", the conversion fails, and the result stays at -1. The comment in onCreate says that -1 is loaded as it is, so today a link like that does worse than ignore the extra word: it loses the podcast as well.

I want "/42/search" to mean podcast 42 with its search open. The simplest rule is to cut a trailing "/search" off the path before the existing conversion. After that the path is "/42", the rest of the parsing runs as it does now, and the id is 42. A plain "/42" does not end in the suffix, so it passes through untouched and still gives 42.

I considered splitting the path into segments with Uri instead. That reads nicely, but it drops empty segments, so "/42/" would quietly start to work, and I would have to decide what every unknown second word means. Cutting one known suffix leaves the rest as it is: "/42/x" still fails the conversion and still ends at -1. A query parameter would also work, but the id already lives in the path, and the path is the only part of the link from which this code takes information.

The odd inputs come out sensibly. "/search" on its own leaves an empty path, so there is no id and the result is -1. "/abc/search" becomes "abc", which is not a number, and that is -1 again. "/42/search/search" loses only one suffix and then fails like any other unknown tail. In all of these the search must stay closed, because there is no podcast to search in. That is why the decision to open it requires an id other than -1 as well as the suffix.

The decision also belongs inside the branch that runs when the extra is 0. If an in-app caller supplies an id through the extra, that id wins, and the link's path should have no say in what opens. With extra_podcast_id at 7, the branch is skipped, the flag stays false and the page behaves as it does now. Once an id other than -1 has come out of the parser, the intent is known to hold a zalberex link, so the suffix check only has to look at the path again.

For the launch itself I reuse what the search button does. At present the click handler builds the intent for SearchEpisodeActivity, puts this.podcastId under "extra_podcast" and starts it. I move those lines into a small private method that both the button and the link call, so the key and the type of the value cannot drift apart. The method depends on the podcastId field rather than the local variable in onCreate, so it has to run after the podcast load has set that field. Calling it at the very end of onCreate satisfies that, and the page is then fully wired up underneath.

Starting the search on top, rather than replacing the page, gives the Back behaviour I want: the podcast page is still in the stack below. It does mean onCreate must not start the search every time it runs. A rotation or a restored process recreates the activity with the same intent, and without a guard the user would be thrown into search again after having left it. Checking that savedInstanceState is null limits the launch to the first creation.

There is one consequence I want to deal with at the same time. A podcast reached by link is often not stored locally, and then a GetPodcastJob is queued and the result is delivered to onEventMainThread. With the search in front, this activity is stopped while that happens. If the base class unregisters from events when stopped, which is probable but still has to be checked, the podcast arrives unheard and Back leads to an empty page.

So when the activity restarts and podcast is still null, I call loadPodcast again with the same id. It looks in PodcastDao first and queues another job only on a miss, so it works whether or not the job stores its result. I prefer onRestart to onStart because onStart also follows onCreate directly and would repeat the lookup on every launch where the podcast is not stored locally. The retry applies to any return to a page that has not loaded, not only from search. At worst a second job overlaps a slow first one and the same podcast is shown twice. A bad link that ended at -1 will also be asked for again on return, which is as fruitless as the first attempt but does no harm.

Waiting for the podcast before opening the search would avoid the missed delivery, but it would also open a screen at an unpredictable moment, possibly after the user has started doing something else, and never if the fetch fails. Opening at once and retrying on return is easier to predict. What still needs checking outside this class is that the manifest's filter for these links accepts the longer path.

Tests should pin that "/42/search" yields podcast 42 and starts one search carrying 42 as a long, and that "/42" yields 42 and starts none. "/abc/search" and "/42/x" should both give -1 with no search. I would also recreate the activity from saved state and expect no second launch, launch with an extra id beside a search link and expect the extra to win, and restart with podcast null and then non-null to see that only the former loads again.

@@ -1,7 +1,8 @@
 /*
  * Shows one podcast's profile: a header image, a description and a favorite star above an episode
  * list fragment, with a sliding panel that holds an episode profile fragment. The podcast id comes
- * from an intent extra or from a zalberex deep link. loadPodcast reads the podcast from
+ * from an intent extra or from a zalberex deep link; a link that ends in "/search" also opens the
+ * episode search on top of this screen. loadPodcast reads the podcast from
  * PodcastDao; if it is absent, a GetPodcastJob is queued, and a Podcast later delivered to
  * onEventMainThread with the same id is shown. The fragments call back through onEpisodeChosen,
  * onEpisodesRefresh and onProfileHidden. The favorite flag lives in PodcastDao and is read again
@@ -43,6 +44,11 @@
 
     private static final String TAG = PodcastActivity.class.getCanonicalName();
 
+    /**
+     * Ending of a deep link path that asks for the podcast's episode search, as in "/42/search".
+     */
+    private static final String DEEP_LINK_SEARCH_SUFFIX = "/search";
+
     EpisodesFragment episodesFragment;
     EpisodeProfileFragment episodeProfileFragment;
 
@@ -78,8 +84,11 @@
         // getDeepLinkPodcastId returns -1 when the intent is not a usable link, and that -1 is
         // loaded as it is.
         long podcastId = getIntent().getLongExtra("extra_podcast_id", 0L);
+        boolean openSearch = false;
         if (podcastId == 0L) {
             podcastId = getDeepLinkPodcastId();
+            // Only a link can ask for the search, and only when it names a podcast to search in.
+            openSearch = podcastId != -1L && isSearchDeepLink();
         }
         slidingLayout = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
 
@@ -110,6 +119,12 @@
         episodeProfileFragment.setListener(this);
 
         findViewById(R.id.activity_cover).setOnTouchListener(new CoverTouchListener(this));
+
+        // A recreated activity still has the link as its intent. The search opens on the first
+        // creation only, so a rotation does not bring it back after the user has left it.
+        if (openSearch && savedInstanceState == null) {
+            openEpisodeSearch();
+        }
     }
 
     @Override
@@ -118,6 +133,17 @@
         // This is set in onStart, after onCreate's fragment transaction has run, so the profile's
         // scroll view can be found and handed to the sliding panel.
         slidingLayout.setScrollableView(findViewById(R.id.episode_profile_scrollview));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A search link covers this screen at once, so a fetched podcast may be delivered while
+        // the activity is stopped. If none has been shown by the time the user comes back, it is
+        // loaded again.
+        if (podcast == null) {
+            loadPodcast(podcastId);
+        }
     }
 
     @Override
@@ -209,11 +235,25 @@
 
             updateFavoriteButton();
         } else if (v == mSearchEpisode) {
-            Intent intent = new Intent(this, SearchEpisodeActivity.class);
-            // SearchEpisodeActivity reads this same "extra_podcast" key as a long.
-            intent.putExtra("extra_podcast", this.podcastId);
-            startActivity(intent);
-        }
+            openEpisodeSearch();
+        }
+    }
+
+    private void openEpisodeSearch() {
+        // Used by the search button and by search links. It needs the podcastId field, so it must
+        // not be called before loadPodcast has run.
+        Intent intent = new Intent(this, SearchEpisodeActivity.class);
+        // SearchEpisodeActivity reads this same "extra_podcast" key as a long.
+        intent.putExtra("extra_podcast", this.podcastId);
+        startActivity(intent);
+    }
+
+    private boolean isSearchDeepLink() {
+        // Looks at the path only; getDeepLinkPodcastId has checked the action and the scheme when
+        // it returns a usable id.
+        Uri data = getIntent().getData();
+        String path = data != null ? data.getPath() : null;
+        return path != null && path.endsWith(DEEP_LINK_SEARCH_SUFFIX);
     }
 
     public void updateFavoriteButton() {
@@ -280,8 +320,12 @@
             if (data != null
                     && "zalberex".equals(data.getScheme())) {
 
-                // the path is "/<podcast id>"
+                // the path is "/<podcast id>" or "/<podcast id>/search"
                 String path = data.getPath();
+                // A search link is cut back to the plain form, so "/42/search" is read as "/42".
+                if (path != null && path.endsWith(DEEP_LINK_SEARCH_SUFFIX)) {
+                    path = path.substring(0, path.length() - DEEP_LINK_SEARCH_SUFFIX.length());
+                }
                 // Drops the leading slash, so "/42" gives "42" and then 42. A bare "/" gives an
                 // empty string and "/42/x" gives "42/x"; both fail Long.valueOf and leave the
                 // result at -1.
